The group info tab gives no diagnostics. When it opens without arguments it shows an empty layout with no trace. When the "listitem" group is missing it crashes with no hint of why. The logs should record what the tab received: group name, number and member count.

Right now onCreateView inflates the layout and only fills it when getArguments() is not null. The "no arguments" case falls through to return V, so the user sees a blank header and an empty list, and nothing in logcat explains it. The class already declares a TAG constant but never uses it. When arguments exist, the group is read with getParcelable("listitem") and used at once through stdeduGpgroup.getGpMemberList(). If the key is absent or holds a different type, that call throws a NullPointerException. The stack trace does not say that the real cause was the missing argument.

I want diagnostics only, not a change in behaviour. I will not turn the null group into a silent empty tab, because that would hide a caller bug that crashes today. Before the dereference, an error log names the missing "listitem" group. After that the code still fails exactly as it does now. The no-arguments case gets a warning placed before the existing if. This keeps the current control flow and the branch's layout intact, instead of bolting an else onto the far end of the method. Once the group is loaded, a debug line records its name, its number and how many members feed the adapter. That is the information needed to tell "no members" apart from "wrong group passed".

The member list itself may be null in a malformed parcel, so the debug line checks for that and prints "no member list" instead of calling size(). The adapter still receives the list as before. The only new import is android.util.Log, and the logging uses the existing TAG.

Take a bundle with a group named "Alpha", number "12" and three members. Today the tab renders silently. With the logging it renders the same and logs "onCreateView: group Alpha (12), 3 members". With no arguments the tab is blank in both cases, but now a warning says the tab was left empty. A test can pin down that the rendered texts and the adapter contents do not change.

@@ -6,6 +6,7 @@
 package com.talsarex.k2school;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         V = inflater.inflate(R.layout.fragment_tab22 , container , false);
+        if (getArguments() == null) {
+            // Nothing is filled in without arguments; leave a trace so an empty tab can be explained.
+            Log.w(TAG, "onCreateView: no arguments, group tab left empty");
+        }
         if (getArguments() != null) {
           // The group arrives as a Parcelable under "listitem", and its member list feeds the
           // adapter directly.
           stdeduGpgroup  = getArguments().getParcelable("listitem");
+          if (stdeduGpgroup == null) {
+              Log.e(TAG, "onCreateView: arguments carry no \"listitem\" group");
+          }
           ArrayList<gpMemberList> gpMemberList = stdeduGpgroup.getGpMemberList();
+          Log.d(TAG, "onCreateView: group " + stdeduGpgroup.getGpName() + " (" + stdeduGpgroup.getGpNum() + "), "
+                  + (gpMemberList == null ? "no member list" : gpMemberList.size() + " members"));
 
 
          RecyclerView recyclerView = V.findViewById(R.id.fg_tab22_recyclerView1);
